The action that enables a Wi-Fi access point can report success when nothing was enabled, and its failures are hard to act on. A refused request to enable a network goes unnoticed, Wi-Fi that never comes on surfaces as a vague or misleading message, and the unknown access point error shows only the raw configured text, not the name that was searched for.

The action should fail whenever Wi-Fi stays off or any matching network is refused. Each failure, including an unreadable or empty saved list, should say what went wrong. Successful runs must behave as before.

The action has two things to get done: bring Wi-Fi up and enable the saved networks whose name matches. Both are requests to WifiManager, and both of those requests answer with a boolean. The present lines drop both answers. That is the root of the trouble: the action learns that something was refused and then carries on as if it had been granted.

The worse of the two is enableNetwork. In both the glob branch and the exact branch, the call is followed directly by enabledAccessPoint = true, whatever it returned. The flag therefore means "a name matched", not "a network was enabled", and the success report that comes after the check rests on it. A flow that goes on to use the network then fails later, in a step that has nothing to do with the cause.

The other is setWifiEnabled. Its result is ignored, the loop polls up to 10 times with a one second sleep, and doInBackground ends quietly even if Wi-Fi is still off. The existing comment says that onFinished deals with this through the null list. That only holds when the list really is null. If the platform hands back an empty list, the user reads "Unknown wifi access point", which sends them to check a name that may be perfectly right.

Take a concrete case. Wi-Fi is off, the system refuses to switch it on, and the list comes back null. Today the action sleeps for ten seconds and reports "Wifi not available". With the new lines it waits the same time and reports "Wifi could not be enabled: the system rejected the request". If the request was accepted but the radio never came up, the text is "Wifi is still disabled after waiting up to 10 seconds" instead.

A second case is the glob Home* with HomeNet and Home5G saved, where HomeNet is enabled and Home5G is refused. Today the flag is true after the first match and the action finishes with a null error, so it counts as a success. With the new lines both networks are still tried, HomeNet stays enabled, and the action ends with "Could not enable wifi access point: Home5G".

I did consider treating a partly successful glob as a success, since at least one network is usable. I decide against it because glob mode is meant to enable each match, and a silent partial result is exactly the kind of surprise I want gone. Stopping at the first refusal would be worse still, because the order of the saved list would then decide which networks get enabled. So I collect the refused names and report them together at the end.

In exact mode I keep the rule that only the first matching network is tried before the loop breaks. One could argue for moving on to another saved entry with the same name after a refusal, but that changes which network is selected, and the need here is only an honest report. One refused name therefore gives one name in the message.

The obvious place to raise the Wi-Fi error is doInBackground, right after the loop. That method declares only InterruptedException, though, and whether the task class would allow ActionException there still has to be checked. Recording the answer in a field beside resolvedSsid and deciding in onFinished avoids the question. It also follows the split already in use, where the background half gathers facts and onFinished reports them.

I check isWifiEnabled again in onFinished rather than trusting the recorded answer alone. If the request was refused but Wi-Fi came on anyway during the wait, perhaps because the user switched it on by hand, the action should proceed as it does now. The recorded answer only picks the wording. For the same reason I leave the wait in place after a refusal, even though giving up at once would be quicker. The limit of 10 now appears both in the loop and in a message, so it becomes a constant and the two cannot drift apart.

The unknown access point message needs care as well. It appends ssid, the text as configured, while the comparison uses resolvedSsid. If the setting holds a variable, say {net}, and it resolves to an empty string, today's message is "Unknown wifi access point: {net}", which hides the real problem. The new message is: Unknown wifi access point: "" (configured as "{net}"). The quotes make an empty or padded value visible. When the two texts are equal I return the plain name, so an SSID of Office without variables still produces "Unknown wifi access point: Office", character for character.

That leaves the list itself. With Wi-Fi confirmed on, a null list no longer means that the radio is off, so "Wifi not available" alone would mislead; I keep those words at the front and add that the saved access points could not be read. An empty list gets its own message too. Probably some platform versions return one when the app may not see saved networks, and then a complaint about an unknown name points the wrong way.

Six failure exits would each repeat the same long actionFinished call with only the text differing, so a small private method in the task takes the message and makes that call. The two enableNetwork calls are identical and now need the same follow-up, so they share a method as well. I rename the flag to matchedAccessPoint, because a match is all it ever recorded. The comments on the wait, the null list and both branches need rewording so that they stay true.

For the rest of the program the surface is unchanged. The class is registered as an action under the name enable_wifi_access_point, and that registration needs nothing new, since the constructor, the public methods and the settings are untouched. What flow authors will notice is that some runs which used to count as successful now fail. That is the purpose, but flows that relied on the silent success will take their error path, if they have one.

Tests should use a fake WifiManager and capture the error passed to actionFinished. They should pin down a refused switch, an accepted switch that never takes effect, a null list, an empty list, an exact match that is refused, and a glob with one refusal where the remaining match is still tried. Two refusals should be joined with a comma and a space. A success in each mode must still pass null, and the unknown name message needs checking both with and without a variable.

@@ -55,6 +55,12 @@
   private static final Logger logger = Logger.getLogger(EnableWifiAccessPointAction.class.getName());
 
   /**
+   * Seconds to wait for Wi-Fi to come up after the request to switch it on; also quoted in the
+   * error that is reported when it stays off.
+   */
+  private static final int WIFI_ENABLE_TIMEOUT_SECONDS = 10;
+
+  /**
    * Raw SSID as entered, possibly holding variables that are resolved on each run; it is read as a
    * glob when disableOtherAccessPoints is false and as an exact name otherwise.
    */
@@ -107,20 +113,23 @@
       // substitution.
       private String resolvedSsid;
 
+      // Written in doInBackground and read in onFinished; false when the system turned down the
+      // request to switch Wi-Fi on.
+      private boolean wifiSwitchAccepted = true;
+
       @Override
       public Void doInBackground() throws InterruptedException {
         // Resolved on each run, so variables from the current flow context are applied every time.
         resolvedSsid = VariableResolver.formatWithFlowContext(flowContext, ssid);
 
         if (!wifiManager.isWifiEnabled()) {
-          wifiManager.setWifiEnabled(true);
+          wifiSwitchAccepted = wifiManager.setWifiEnabled(true);
         }
 
-        // wait up to 10 seconds for wifi to become enabled
+        // Polls once per second until Wi-Fi is enabled or the timeout is reached; if Wi-Fi is
+        // still off afterwards, no error is raised here and onFinished reports it.
         int waitTime = 0;
-        // Polls once per second, at most 10 times; if Wi-Fi is still off afterwards, no error is
-        // raised here and onFinished deals with it, for example through the null network list.
-        while (!wifiManager.isWifiEnabled() && (waitTime < 10)) {
+        while (!wifiManager.isWifiEnabled() && (waitTime < WIFI_ENABLE_TIMEOUT_SECONDS)) {
           Thread.sleep(1000);
           waitTime++;
         }
@@ -135,15 +144,31 @@
           // before any network is touched.
           getResult();
 
-          // WifiManager may return null when Wi-Fi is off or the list cannot be fetched, which is
-          // reported as "Wifi not available".
+          // The current state decides, not the answer to the request: Wi-Fi may have come on
+          // during the wait even though the request was turned down.
+          if (!wifiManager.isWifiEnabled()) {
+            if (wifiSwitchAccepted) {
+              finishWithError("Wifi is still disabled after waiting up to " + WIFI_ENABLE_TIMEOUT_SECONDS + " seconds");
+            } else {
+              finishWithError("Wifi could not be enabled: the system rejected the request");
+            }
+            return;
+          }
+
+          // WifiManager may return null when the list cannot be fetched, even with Wi-Fi on.
           List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
           if (wifiConfigurations == null) {
-            flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, EnableWifiAccessPointAction.this, new ActionException("Wifi not available"), executionContext);
-            return;
-          }
-
-          boolean enabledAccessPoint = false;
+            finishWithError("Wifi not available: saved access points could not be read");
+            return;
+          }
+          if (wifiConfigurations.isEmpty()) {
+            finishWithError("No saved wifi access points found, looking for: " + describeSsid(resolvedSsid));
+            return;
+          }
+
+          boolean matchedAccessPoint = false;
+          // Comma-separated names of the matching networks that the system refused to enable.
+          StringBuilder refusedSsids = new StringBuilder();
           for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
             // Saved SSIDs of named networks carry surrounding double quotes, so they are unquoted
             // before being compared with plain text.
@@ -155,24 +180,31 @@
               String currentSsidRegex = GlobUtils.globToRegex(resolvedSsid);
 
               if (currentSsid.matches(currentSsidRegex)) {
-                // The second argument is false on this branch, so networks that are already
-                // enabled stay enabled.
-                wifiManager.enableNetwork(wifiConfiguration.networkId, disableOtherAccessPoints);
-                enabledAccessPoint = true;
+                // disableOtherAccessPoints is false on this branch, so networks that are already
+                // enabled stay enabled. A refusal does not stop the loop, so the remaining
+                // matches are still tried.
+                enableMatch(wifiConfiguration, currentSsid, refusedSsids);
+                matchedAccessPoint = true;
               }
             } else {
-              // Exact, case-sensitive comparison; the first saved network that matches is enabled
-              // with the others disabled, and the loop stops.
+              // Exact, case-sensitive comparison; only the first saved network that matches is
+              // tried, with the others disabled, and the loop stops.
               if (resolvedSsid.equals(currentSsid)) {
-                wifiManager.enableNetwork(wifiConfiguration.networkId, disableOtherAccessPoints);
-                enabledAccessPoint = true;
+                enableMatch(wifiConfiguration, currentSsid, refusedSsids);
+                matchedAccessPoint = true;
                 break;
               }
             }
           }
 
-          if (!enabledAccessPoint) {
-            flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, EnableWifiAccessPointAction.this, new ActionException("Unknown wifi access point: " + ssid), executionContext);
+          if (!matchedAccessPoint) {
+            finishWithError("Unknown wifi access point: " + describeSsid(resolvedSsid));
+            return;
+          }
+
+          // A single refused network fails the action, even if other matches were enabled.
+          if (refusedSsids.length() > 0) {
+            finishWithError("Could not enable wifi access point: " + refusedSsids);
             return;
           }
 
@@ -184,7 +216,38 @@
           flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, EnableWifiAccessPointAction.this, e, executionContext);
         }
       }
+
+      /**
+       * Asks the system to enable a matching network and adds its name to refusedSsids when the
+       * request is turned down.
+       */
+      private void enableMatch(WifiConfiguration wifiConfiguration,
+                               String currentSsid,
+                               StringBuilder refusedSsids) {
+        if (!wifiManager.enableNetwork(wifiConfiguration.networkId, disableOtherAccessPoints)) {
+          if (refusedSsids.length() > 0) {
+            refusedSsids.append(", ");
+          }
+          refusedSsids.append(currentSsid);
+        }
+      }
+
+      private void finishWithError(String message) {
+        flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem, EnableWifiAccessPointAction.this, new ActionException(message), executionContext);
+      }
     }.start();
+  }
+
+  /**
+   * Names the access point in error messages. The resolved SSID is the one that was searched for;
+   * the configured text is added only when variables made the two differ, with quotes so that an
+   * empty value stays visible.
+   */
+  private String describeSsid(String resolvedSsid) {
+    if (resolvedSsid.equals(ssid)) {
+      return ssid;
+    }
+    return "\"" + resolvedSsid + "\" (configured as \"" + ssid + "\")";
   }
 
   @Override
